Removing a track from the music list always moves the highlight to the first row, even when a different track was highlighted and is still in the list. Screens that play from this list then show the wrong track as current after every removal. I'd like an opt-in way to keep the highlight on the same track when another row is removed. If the highlighted track itself is removed, the highlight should move to the row that takes its place. If the list ends up empty, nothing should be highlighted. Existing screens keep today's jump-to-first behaviour unless they ask for the new one.

The remove button's click handler first tells the callback through onEnterStart(position). It then clears the selected flag on the track at that position and takes the track out of the adapter's own list. Finally it calls setSelectedPosition(0) and broadcasts remove_playing_music. The comment there says so plainly: the highlight goes to the first row even if another track was selected. The index in selectedPosition is never adjusted. If a caller keeps playing the track it was on, the adapter ends up highlighting a different song.

Changing the default would break screens that may depend on the jump to row 0. The managers that use this adapter react to the remove event and set the selection themselves, probably assuming row 0. So I make the new behaviour opt-in with a boolean field that defaults to false, plus a public setter. Adapters that are never told otherwise behave exactly as they do now.

I considered overwriting selectedPosition inside the try block next to the removal. That would mix the decision with the removal and still end in setSelectedPosition(0). Instead, the handler records the index that was actually removed and passes it to a small private helper that returns the new selection. The handler then calls setSelectedPosition with that value. The recorded index starts at -1 and is set only after musics.remove succeeds. If the size guard skips the removal or an exception is swallowed, the helper sees -1 and falls back to 0, which is today's result.

With the option on, the helper works like this. If the highlighted row lies after the removed one, it shifts up by one. If it lies before, it stays. If the highlighted row is the removed row, the row that slid into that index takes over, capped at the new last index by Math.min(removedIndex, musics.size()-1). When nothing was highlighted (selectedPosition is -1), neither comparison matches and the helper returns -1, so no highlight appears out of nowhere.

That cap can produce -1 when the last track is removed, and an unhighlighted list also stays at -1. Today setSelectedPosition would then take the scroll branch, because -1 is below getFirstVisiblePosition(), and it would call listView.setSelection(-1). Scrolling makes no sense for "no highlight", so the scroll condition gains a selectedPosition>=0 check. Callers today pass indices such as musicNum, i and currentIndex, which are probably never negative. For them, setSelectedPosition still redraws and scrolls exactly as before. The only visible difference is that passing -1 no longer asks the ListView to scroll.

Here are some concrete cases with five tracks and the option on. If row 3 is highlighted and row 1 is removed, today the highlight goes to 0; with the option it becomes 2, the same track as before. If row 3 is highlighted and row 3 is removed, it stays at 3, which now holds what used to be row 4. If row 4 is highlighted and row 4 is removed, it becomes min(4, 3) = 3. With a single highlighted track that gets removed, the result is min(0, -1) = -1, so the empty list has no highlight and no scroll. With the option off, every one of these cases gives 0, as now.

Several things deliberately stay as they are. onEnterStart is still called before the list changes, with the removed position. The remove_playing_music broadcast with musicState 1001 still follows the selection update. addMusic still does not shift selectedPosition, so its comment remains true. Two comments do go stale: the header's "moves the selection to index 0" and the "always moves to the first row" note in the handler. I reword both to mention the option, and I note on setSelectedPosition that -1 clears the highlight without scrolling.

A test should pin down the helper's outcomes. Default mode must always give 0. Keep mode must give: removal before the highlight decrements it, removal after leaves it unchanged, removal of the highlighted middle row keeps the index, removal of the highlighted last row moves it back by one, removal of the only track gives -1, and a removal while nothing is highlighted stays at -1. A view-level check should confirm that setSelectedPosition(-1) never calls ListView.setSelection.

@@ -1,7 +1,8 @@
 /*
  * Lists music tracks, highlighting the one at selectedPosition. A row click reports its position
  * through callback.onEnterEnd. The remove button reports through onEnterStart, deletes the track,
- * moves the selection to index 0 and broadcasts a remove_playing_music event. The adapter keeps
+ * moves the selection to index 0 (or, when keepSelectionOnRemove is set, keeps it on the same
+ * track) and broadcasts a remove_playing_music event. The adapter keeps
  * its own list, so later changes to the caller's list do not reach it.
  */
 package n.f0.a.adapter;
@@ -36,6 +37,11 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * When false (the default) removing a track moves the highlight to row 0. When true the
+     * highlight follows the track that was selected before the removal.
+     */
+    private boolean keepSelectionOnRemove = false;
 
     public MusicListAdapter2(Context context, List<MusicTrack> musics,IntEventListener callback,ListView listView) {
         // Tracks are copied into the adapter's own list; a null or empty argument leaves it empty.
@@ -56,12 +62,36 @@
         musics.add(0, musicTrack);
     }
 
+    public void setKeepSelectionOnRemove(boolean keep){
+        keepSelectionOnRemove = keep;
+    }
+
+    /**
+     * Works out the highlight after the track at removedIndex left the list; removedIndex is -1
+     * when nothing was removed.
+     */
+    private int selectionAfterRemove(int removedIndex){
+        if(!keepSelectionOnRemove || removedIndex<0){
+            return 0;
+        }
+        if(selectedPosition>removedIndex){
+            return selectedPosition-1;
+        }
+        if(selectedPosition==removedIndex){
+            // The highlighted track itself is gone: the row that slid into its place takes over,
+            // or the new last row when the removed track was at the end, or -1 for an empty list.
+            return Math.min(removedIndex, musics.size()-1);
+        }
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
         // Scrolls only when the new selection is outside the visible range, for example position
-        // 12 while rows 0 to 8 are shown; visible rows just repaint.
-        if(selectedPosition>listView.getLastVisiblePosition() || selectedPosition<listView.getFirstVisiblePosition()){
+        // 12 while rows 0 to 8 are shown; visible rows just repaint. -1 clears the highlight
+        // without scrolling.
+        if(selectedPosition>=0 && (selectedPosition>listView.getLastVisiblePosition() || selectedPosition<listView.getFirstVisiblePosition())){
             listView.setSelection(position);
         }
     }
@@ -92,17 +122,19 @@
                 // The callback hears about the removal before the list changes, while position
                 // still points at the track being removed.
                 callback.onEnterStart(position);
+                int removedIndex = -1;
                 try{
                     if (musics!=null && musics.size()>position){
                         musics.get(position).setSelected(false);
                         musics.remove(position);
+                        removedIndex = position;
                     }
                 }catch (Exception e){
 
                 }
-                // After removal the highlight always moves to the first row, even if another track
-                // was selected.
-                setSelectedPosition(0);
+                // After removal the highlight moves to the first row, unless keepSelectionOnRemove
+                // asks to keep it on the previously selected track.
+                setSelectedPosition(selectionAfterRemove(removedIndex));
                 Bundle bundle = new Bundle();
                 bundle.putInt("musicState", 1001);
                 EventManager.getInstance().sendActionWithBundle("remove_playing_music",bundle);
